When one of the paging tests fails, the report says very little about why. A wrong scroll position only says "expected 800 but was 0", with nothing about which step failed, which screen callbacks fired or how wide a screen was. A wrong page split only names one page count. Indicator failures show a selection string with no hint of which call produced it. Tap failures do not show whether the bar got the width the slot arithmetic assumes. Each failure message should say which step failed and show the pager or indicator state needed to diagnose it, without loosening any existing check.

The test drives a `PagedAppsScrollView` through appends, a measure and layout at 400 px, an instant jump, animated scrolls, a clamped scroll and a quick swipe. It then drives `ScreenIndicator` and `ScreenIndicatorLineView` through selection and tap cases. Almost every assertion is a bare `assertEquals(expected, actual)`. JUnit then reports only the two values. In a test this long, with several assertions of the same shape, that leaves the reader unsure which step broke. `assertEquals(800, pager.getScrollX())` appears twice, after `setCurrentScreen(2)` and after the clamped `scrollToScreen(9)`. A failure message of "expected:<800> but was:<400>" does not say which one failed.

The pager checks depend on two pieces of state that, apart from the events list in the swipe's `contains` check, the assertions never print. One is the list of listener events. The other is the scroll position together with the screen width it assumes. Suppose the swipe at the end produces no page change. Today the `contains` check prints the events list, which helps. If the events pass but the scroll check fails, the report reads "expected:<400> but was:<0>" and drops the events. For any scroll failure I want the report to show the scrollX, the width it was measured against and the events recorded so far. A wrong width, a missed commit and a wrong target page each leave a different picture. A small instance helper that formats `getScrollX()`, `getWidth()` and the `events` field into one string gives every pager assertion the same context. It takes a `View`, because all it needs is `getScrollX` and `getWidth`. It is not static, because it reads the shared events list.

The page split has the same weakness. The test checks `getItemCount()`, the number of pages, and the cell counts on pages 1 and 2. When the split goes wrong, for example if the second append starts a new page instead of topping page 1 up, the failing assertion names only the one page it looks at. I want the message to list every page's size, like "[4, 4, 1]". A reader can then see at once how the nine cells were spread. A helper walks the pager's children and records each page's child count. It uses -1 for a child that is not a `ViewGroup`, so it never throws while building a message. It takes `PagedAppsScrollView`, because that type is already used with `getChildCount` and `getChildAt` in this test.

Beyond the messages, I add one check that makes the split directly visible: the whole list of page sizes must equal "[4, 4, 1]". This is stricter than before, because page 0 was never checked. It loosens nothing. The per-page assertions on pages 1 and 2 stay, with the page list in their messages. I put the new check ahead of them, so a bad split fails with the full picture rather than one number.

The scroll expectations all rest on the claim in the comment that an exact 400x300 measure and `layout(0, 0, 400, 300)` make each screen 400 px wide. If that ever stopped holding, every later scroll check would fail with numbers that are off by a factor, and it would not be obvious why. A check right after layout that `getWidth()` is 400 moves that failure to its true cause. `layout(0, 0, 400, 300)` sets the right edge at 400 from a left edge of 0, so the width follows from the lines already there.

The tap test has the same hidden precondition. The comment says the bar laid out from 100 to 410 is 310 px wide, and the expected slots 2 and 19 come from 40*20/310 and 305*20/310. If the layout did not give 310, the tap list would come out wrong and the report would show only two lists. Checking `bar.getWidth()` equals 310 right after `bar.layout(100, 0, 410, 20)` makes that case explicit. The final tap assertion gets a message naming the three taps: x=40, x=305, and the cancelled tap at x=40. That ties a wrong list to the inputs that produced it.

For the indicator, the selection helper already turns the selected state into a string like "0100". What is missing is which call led to it. The "0001" expectation appears twice, once after the out-of-range calls and once after `setReverse(true)` with index 0. A bare failure cannot tell them apart. I give each selection check a message that names the call sequence, such as out-of-range 4 and -1 after selecting 3, or index 0 with reverse on. The dot count and the one-line-view checks get messages saying what they expect. The `instanceof` check reports what `getChildAt(50)` actually returned, because `assertTrue` alone prints nothing.

Another route would be to split the two long test methods into many small tests, one per step, so the test name carries the context. That would rebuild the pager and replay the layout for every step. It would also change the test's structure far more than the problem needs. The callback-order checks depend on the state left by earlier steps, so they are meant to run in sequence. Messages keep the sequence and still name the step.

I considered asserting that `dispatchTouchEvent` returns true for each synthetic event. That would add a check whose result I can only guess. The pager may decline the down event and take the gesture through intercept, and the test does not pin that behaviour down. I leave `touch` as it is.

Message strings are built before the actual value is read, because Java evaluates arguments left to right. The helpers therefore run even when the assertion passes. They only read view state and the events list and change nothing, so the sequence the test checks is not disturbed. The page-size helper tolerates fewer pages than expected, and the -1 marker covers non-group children, so building a message cannot throw where the original assertion would have reported a clean mismatch.

Take a concrete failure. Suppose the swipe leaves the pager on screen 0 with no callbacks. Today the `contains` check fails with the message "[]", which is useful. But if a "moved 0>1" is recorded while the scroll never commits, the scroll check fails with "expected:<400> but was:<0>" alone. With the new message the report reads "scrollX after the quick swipe to page 1, scrollX=0 (screen width 400), events=[changed 0, moved 0>1, ...]". That shows at once that the callbacks fired and the position did not follow.

A second case: if the second append started a new page, the pages would hold 4, 2 and 3. Today the count check passes at 3, and the page-1 check fails with "expected:<4> but was:<2>". With the new check the failure reads "cells per page expected:<[4, 4, 1]> but was:<[4, 2, 3]>", which names the bug directly.

The expected values do not change anywhere: the events lists, 800, 0, 800 and 400 for scrollX, the selection strings and the tap list stay as they are. The width checks and the full page-size check are the only new assertions. Each follows from the layout arguments or from the counts the test already expects.

@@ -63,6 +63,27 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(down, down + at, action, x, 50, 0));
 	}
 
+	/**
+	 * Lists how many cells each page of the pager holds, for example "[4, 4, 1]", so a failed
+	 * layout check shows every page at once. A page that is not a ViewGroup shows as -1.
+	 */
+	private static String pageSizes(PagedAppsScrollView pager) {
+		List<Integer> sizes = new ArrayList<Integer>();
+		for (int i = 0; i < pager.getChildCount(); i++) {
+			View page = pager.getChildAt(i);
+			sizes.add(page instanceof ViewGroup ? ((ViewGroup) page).getChildCount() : -1);
+		}
+		return sizes.toString();
+	}
+
+	/**
+	 * Describes where the pager stands and what the screen listener has recorded so far, so a
+	 * failed position or callback check shows both at once.
+	 */
+	private String where(View pager) {
+		return "scrollX=" + pager.getScrollX() + " (screen width " + pager.getWidth() + "), events=" + events;
+	}
+
 	@Test
 	public void pagesFillUpAndTheScreenMovesWithListenerCallbacks() {
 		// no attributes: 4 columns, 1 row
@@ -71,10 +92,13 @@
 		// the last cell on a new page, so 9 items make 3 pages holding 4, 4 and 1.
 		pager.appendViews(cells(6));
 		pager.appendViews(cells(3));
-		assertEquals(9, pager.getItemCount());
-		assertEquals(3, pager.getChildCount());
-		assertEquals(4, ((ViewGroup) pager.getChildAt(1)).getChildCount());
-		assertEquals(1, ((ViewGroup) pager.getChildAt(2)).getChildCount());
+		assertEquals("item count after appending 6 and 3 cells", 9, pager.getItemCount());
+		assertEquals("page count, pages hold " + pageSizes(pager), 3, pager.getChildCount());
+		assertEquals("cells per page", "[4, 4, 1]", pageSizes(pager));
+		assertEquals("cells on page 1, pages hold " + pageSizes(pager), 4,
+				((ViewGroup) pager.getChildAt(1)).getChildCount());
+		assertEquals("cells on page 2, pages hold " + pageSizes(pager), 1,
+				((ViewGroup) pager.getChildAt(2)).getChildCount());
 
 		pager.addScreenListener(new IntListCallback() {
 			public void onItemChanged(int screen) { events.add("changed " + screen); }
@@ -86,26 +110,31 @@
 		pager.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
 		pager.layout(0, 0, 400, 300);
+		// Every scrollX below assumes 400 px screens, so a wrong width fails here, not later.
+		assertEquals("screen width after layout", 400, pager.getWidth());
 
 		// setCurrentScreen jumps at once. Within the call it reports changed(old), moved(old>new)
 		// and removed(new), and scrollX becomes 2*400 = 800.
 		pager.setCurrentScreen(2);
-		assertEquals(Arrays.asList("changed 0", "moved 0>2", "removed 2"), events);
-		assertEquals(800, pager.getScrollX());
+		assertEquals("callbacks from setCurrentScreen(2), " + where(pager),
+				Arrays.asList("changed 0", "moved 0>2", "removed 2"), events);
+		assertEquals("scrollX after setCurrentScreen(2), " + where(pager), 800, pager.getScrollX());
 
 		events.clear();
 		// scrollToScreen animates, so its callbacks appear only after settle has let the page
 		// commit.
 		pager.scrollToScreen(0);
 		settle(pager);
-		assertEquals(Arrays.asList("changed 2", "moved 2>0", "removed 0"), events);
-		assertEquals(0, pager.getScrollX());
+		assertEquals("callbacks from scrollToScreen(0) once settled, " + where(pager),
+				Arrays.asList("changed 2", "moved 2>0", "removed 0"), events);
+		assertEquals("scrollX after scrollToScreen(0) settled, " + where(pager), 0, pager.getScrollX());
 
 		// past the last page: clamped to it
 		pager.scrollToScreen(9);
 		settle(pager);
 		// Screen 9 is clamped to the last index, 2, so scrollX is 800.
-		assertEquals(800, pager.getScrollX());
+		assertEquals("scrollX after scrollToScreen(9) clamped to the last page, " + where(pager), 800,
+				pager.getScrollX());
 		// Jumps back to page 0 without animation before the swipe.
 		pager.setCurrentScreen(0);
 
@@ -119,8 +148,8 @@
 		touch(pager, MotionEvent.ACTION_MOVE, down, 20, 200);
 		touch(pager, MotionEvent.ACTION_UP, down, 30, 150);
 		settle(pager);
-		assertTrue(events.toString(), events.contains("moved 0>1"));
-		assertEquals(400, pager.getScrollX());
+		assertTrue("no move to page 1 after the quick swipe, " + where(pager), events.contains("moved 0>1"));
+		assertEquals("scrollX after the quick swipe to page 1, " + where(pager), 400, pager.getScrollX());
 	}
 
 	/**
@@ -140,28 +169,30 @@
 		ScreenIndicator dots = new ScreenIndicator(context);
 		// Sets up 4 dots with index 1 selected.
 		dots.setupIndicator(4, 1, null);
-		assertEquals(4, dots.getChildCount());
-		assertEquals("0100", selection(dots, 4));
+		assertEquals("dots built by setupIndicator(4, 1)", 4, dots.getChildCount());
+		assertEquals("selection after setupIndicator(4, 1)", "0100", selection(dots, 4));
 		// Index 3 selects the last dot. The result below shows that 4 and -1, being out of range,
 		// leave that selection in place.
 		dots.setSelectedIndex(3);
 		dots.setSelectedIndex(4);
 		dots.setSelectedIndex(-1);
-		assertEquals("0001", selection(dots, 4));
+		assertEquals("selection after index 3, then out-of-range 4 and -1", "0001", selection(dots, 4));
 		// reverse: item 0 is the last child in display order
 		dots.setReverse(true);
 		// With reverse on, index 0 maps to child 3 and index 1 to child 2.
 		dots.setSelectedIndex(0);
-		assertEquals("0001", selection(dots, 4));
+		assertEquals("selection of index 0 with reverse on", "0001", selection(dots, 4));
 		dots.setSelectedIndex(1);
-		assertEquals("0010", selection(dots, 4));
+		assertEquals("selection of index 1 with reverse on", "0010", selection(dots, 4));
 
 		ScreenIndicator line = new ScreenIndicator(context);
 		// With 100 items the indicator builds one line view instead of dots. getChildAt(50) still
 		// returns that view, so ScreenIndicator answers any index with its single child.
 		line.setupIndicator(100, 0, null);
-		assertEquals(1, line.getChildCount());
-		assertTrue(line.getChildAt(50) instanceof ScreenIndicatorLineView);
+		assertEquals("children built by setupIndicator(100, 0), expected one line view", 1,
+				line.getChildCount());
+		assertTrue("getChildAt(50) returned " + line.getChildAt(50),
+				line.getChildAt(50) instanceof ScreenIndicatorLineView);
 
 		// a tap on the line picks the slot under the finger, in the view's own coordinates
 		final List<Integer> taps = new ArrayList<Integer>();
@@ -172,6 +203,8 @@
 			public void onIndexChanged(int index) { taps.add(index); }
 		});
 		bar.layout(100, 0, 410, 20);
+		// The expected slots below are computed from this width.
+		assertEquals("line view width after layout", 310, bar.getWidth());
 		long down = SystemClock.uptimeMillis();
 		touch(bar, MotionEvent.ACTION_DOWN, down, 0, 40);
 		touch(bar, MotionEvent.ACTION_UP, down, 50, 40);
@@ -180,6 +213,7 @@
 		// a parent taking over the gesture cancels it: no tap
 		touch(bar, MotionEvent.ACTION_DOWN, down, 200, 40);
 		touch(bar, MotionEvent.ACTION_CANCEL, down, 250, 40);
-		assertEquals(Arrays.asList(2, 19), taps);
+		assertEquals("slots picked by taps at x=40 and x=305 and a cancelled tap at x=40 on a "
+				+ bar.getWidth() + " px bar", Arrays.asList(2, 19), taps);
 	}
 }
